The multi-tap popup in the text entry is meant to stay up for one second and then close with its selection reset. Today its timer is only cleared when that second runs out inside the draw routine. If the popup is switched off from outside before then, the old start time survives, and the next popup closes on its first frame after a one-frame flash. The closing frame also still paints the expired popup once.

Each popup should get its full second. An expired or externally closed popup should not be drawn, and its timer and selection should be cleared.

The popup's timing lives entirely inside the `if (multiTapActive)` block of drawInput, after the letters have been painted. On the first frame that block runs, `pressStartTime` is 0, so it records `System.currentTimeMillis()`. On later frames, once more than 1000 ms have passed, it clears `multiTapActive`, `cursorPos`, `keyIndex` and `pressStartTime`. That is the only place `pressStartTime` ever returns to 0.

`multiTapActive` is package-visible, and its whole purpose is to let the owning screen open the popup. The owning screen can just as easily close it, for example when a letter is accepted or the entry is dismissed. When that happens before the second is up, the block never runs again for that popup, so `pressStartTime` keeps the old value. The next time the flag goes true, the first frame sees a non-zero start time, compares it against the current clock, and finds it long expired. That frame paints the popup and then immediately closes it.

A concrete case: the popup opens on a frame at t=5000, the caller clears the flag at t=5400, and sets it again at t=9000. With the present lines, the frame at 9000 paints the popup, computes 9000 − 5000 = 4000 > 1000, and shuts it. The user sees a single-frame flicker instead of a one-second popup.

I want the new lines to behave differently. The first frame drawn with the flag off, say at t=5450, notices the leftover start time and clears it. At t=9000 a fresh start time is recorded, and the popup stays up until the first frame after t=10000.

A smaller symptom comes from the same ordering. Because the timing check runs after the drawing, the frame on which the second runs out still paints the popup, and only then closes it. If the start is 5000 and a frame lands at 6001, the present code paints the popup at 6001 and closes it afterwards. The header comment says the popup closes one second after it appears, so that last paint is a frame too many.

I plan to decide the popup's state for the frame before anything is painted. When the flag is set, I record the start time on the first frame, or close the popup if its time is up. When the flag is clear but a start time is still recorded, I close the popup the same way. Only after that does the existing drawing block run, guarded by `multiTapActive` as before. An expired popup is therefore already closed when the drawing check comes, and a popup closed from outside is tidied up on the next frame that sees the flag off.

The four resets now happen from two branches, so I move them into one small private method. It clears `multiTapActive`, `cursorPos`, `keyIndex` and `pressStartTime` together, and neither branch can forget one. Running that method in the flag-off branch also clears `multiTapActive`, but the flag is already false there, so it changes nothing. The method is private, so nothing outside the class has to change.

I considered clearing `pressStartTime` only on the path where the flag is false and leaving the timing block where it was. That cures the stale start time but keeps the extra paint on the expiry frame. I also considered stamping the time inside whatever code sets the flag, which is where `lastKeyTime` looks intended to be used. That would mean guessing at key handling this class does not have, and it would still leave drawInput trusting a timer it did not set. Settling the lifecycle at the top of drawInput keeps the logic where the timing already lives.

While reshaping the comparison, I also handle a clock that steps backwards. If `System.currentTimeMillis()` drops below the recorded start, the present `now - pressStartTime > 1000` test stays false until the clock climbs back past the old start plus a second. The popup hangs open for however far the clock jumped. I treat a negative elapsed time as expired, so the popup closes instead of lingering.

One edge case remains that this class cannot catch. If the caller turns the flag off and on again between two calls to drawInput, no frame ever sees it off, and the popup keeps its original timer. That is no worse than today, and the updated header comment only promises cleanup on a frame drawn with the popup switched off. The cursor blink, the text position, the popup geometry and the letter layout stay exactly as they are. Callers of drawInput pass the same arguments and get the same drawing on every frame except the two described.

A test should pin down three things. First, with the start at 5000, clearing the flag at 5400, drawing one frame with it off, and reopening at 9000, the popup is still open on a frame at 9500. Second, a frame at 6001 after a start at 5000 draws no popup and leaves `multiTapActive` false with `cursorPos` and `keyIndex` at 0. Third, a start time later than the current clock closes the popup on the next frame.

@@ -2,7 +2,9 @@
  * Draws a one-line text entry with a blinking cursor and, while multi-tap entry is active, a popup
  * showing the letters of the current key with the chosen one highlighted. drawInput is meant to be
  * called every frame: it advances the cursor blink and times the popup, closing it and resetting
- * the selection one second after it first appears.
+ * the selection one second after it first appears. The popup's state is settled before anything is
+ * drawn, so an expired popup is not painted again, and a popup switched off from outside has its
+ * timer and selection cleared on the next frame, giving the following popup its full second.
  */
 package com.evrarex;
 
@@ -76,6 +78,23 @@
 		}
 		blinkTick++;
 		blinkTick %= 7;
+		// The popup's first frame records the start time. Once more than 1000 ms have passed, or
+		// the clock has stepped back before the start, the popup closes and the key and letter
+		// selection return to 0. A start time left behind by a popup that was switched off from
+		// outside is cleared here as well, so it cannot cut the next popup short.
+		if (multiTapActive) {
+			long now = System.currentTimeMillis();
+			if (pressStartTime == 0) {
+				pressStartTime = now;
+			} else {
+				long elapsed = now - pressStartTime;
+				if (elapsed < 0 || elapsed > 1000) {
+					closePopup();
+				}
+			}
+		} else if (pressStartTime != 0) {
+			closePopup();
+		}
 		if (multiTapActive) {
 			painter.setColor(0);
 			painter.fillRect(100, 100, 37, 16);
@@ -93,18 +112,15 @@
 				painter.drawChar(keyLetters[keyIndex].charAt(p),
 						100 + 1 + (p * 7), 102, 0);
 			}
-			// The popup's first drawn frame records the start time. Once more than 1000 ms have
-			// passed, the popup closes and the key and letter selection return to 0.
-			if (pressStartTime == 0) {
-				pressStartTime = System.currentTimeMillis();
-			} else if (System.currentTimeMillis() - pressStartTime > 1000) {
-				multiTapActive = false;
-				cursorPos = 0;
-				keyIndex = 0;
-				pressStartTime = 0;
-			}
-
 		}
 	}
 
+	/** Closes the popup and returns its timer, key and letter selection to 0. */
+	private void closePopup() {
+		multiTapActive = false;
+		cursorPos = 0;
+		keyIndex = 0;
+		pressStartTime = 0;
+	}
+
 }
